Make the lifecycle of an asynchronous HttpRequest reliable. RequestHandler declares onRequestStart, but requestAsync never delivers it, so handlers cannot tell when a request begins. An abort that arrives while a request is being started can miss that request, which then keeps running and still reports. If starting the task fails, the request object refuses every later call as a duplicate.

Handlers should hear onRequestStart before any result, and nothing more once abort has taken effect. A failed start should still throw to the caller but leave the object usable. Duplicate requests are still dropped with the same warning.

The asynchronous half of HttpRequest keeps its state in two fields, the flag mIsTaskRunning and the reference mTask. requestAsync sets the flag, builds the Task, calls executeOnExecutor and only then stores the Task in mTask. The flag and the reference are therefore out of step for the whole time in which the task is being started, and most of the problems come from that gap.

The first consequence concerns abort. requestAsync is marked @Synchronized, but abort is not, so another thread can enter abort between mIsTaskRunning.set(true) and mTask = task. On a fresh object mTask is still null at that moment, so the cancel call does nothing, yet the flag goes back to false. The request that the caller wanted to stop carries on. On a reused object it is slightly worse, because mTask still points to the previous, finished Task and that one is cancelled instead.

The second consequence follows from the first. Take handlers h1 and h2, with an abort landing in that gap while the request for h1 starts. Under the present code the flag is false, so requestAsync(h2) is accepted while the task for h1 is still working. When the first task reaches onPostExecute, it sets the flag to false without asking whose flag it is, and it goes on to pick a callback for h1. A third requestAsync would now be accepted even though the second request is still in progress. A plain boolean cannot express which task is running, so no reordering of the set calls fully cures this.

With the new code the same sequence has one clear result. The Task for h1 is already in mRunningTask before it starts, so abort takes out exactly that Task, cancels it and leaves null behind. requestAsync(h2) then claims the empty slot. If the first task still reaches onPostExecute, its compareAndSet(this, null) fails because the slot holds the second Task, so it returns without any callback and leaves the second request's slot alone.

The failed start is a separate hole. If executeOnExecutor throws, for example because the executor rejects the task, mIsTaskRunning has already been set to true and nothing in requestAsync sets it back. The next requestAsync(h2) only logs "request is running, cannot exec duplicate request", and so does every later one until somebody thinks of calling abort. In the new code the finally block sees started == false and releases the slot, so requestAsync(h2) gets a fresh attempt. I let the exception travel on unchanged, because turning it into a failure callback would hide from callers something they receive today.

The missing start notification belongs to the same work. RequestHandler declares onRequestStart with the request as its parameter, but neither requestAsync nor onPreExecute calls it; onPreExecute only writes a log line. I deliver it from onPreExecute, since that hook already marks the start of the task and, judging by its name and the usual AsyncTask contract, probably runs before the background work. It is delivered only while the task holds the slot, so a request that is aborted before this point stays silent.

I considered making abort @Synchronized as well and keeping both fields. That would close the gap between the flag and the reference, but onPostExecute would still clear the flag blindly, and the monitor would be held while a handler runs its onRequestStart code. A single AtomicReference holding the running Task replaces both fields, and each transition becomes one atomic operation. With compareAndSet(null, task) as the claim, requestAsync no longer needs @Synchronized either, so two simultaneous calls still yield exactly one winner and one warning.

The order inside abort matters. getAndSet(null) empties the slot before cancel is called, so even when the cancellation comes too late to stop the background work, the task has already lost the right to report. In the opposite case onPostExecute wins the compareAndSet first, the request counts as finished, and abort finds null and does nothing. A callback that onPostExecute has already begun to deliver cannot be called back, and the comment on abort says that only requests which have not ended are affected.

Calling handler code from onPreExecute raises the question of re-entrancy. If onRequestStart calls abort, the slot already contains this Task, so it is the one that gets cancelled, and its result would be dropped in any case. If onRequestStart calls requestAsync on the same object, the claim fails and the usual duplicate warning appears. If onRequestStart throws, the exception probably leaves through executeOnExecutor, and the finally block then releases the slot. In onPostExecute the slot is released before the callback is chosen, as the flag is today, so a handler can start the next request from its result callback.

I also release the slot in onCancelled, using compareAndSet so that it only affects a task that still owns it. After abort this is a no-op, but it keeps the object usable if the task is ever cancelled by another route. An aborted request still ends without a failure callback, because a deliberate stop by the caller is not an error, and I state that in the comments instead of inventing an error code for it.

Two things outside this class need checking. Existing RequestHandler implementations will now have their onRequestStart bodies executed, possibly for the first time, and those for TemplateRequest are the obvious ones to read. Task is also a public inner class, and an instance that is built and executed without requestAsync would never own the slot, so its result would be dropped. Probably nobody does that, but a quick search should confirm it.

Tests should use a small HttpRequest subclass and a recording handler. One should pin the order, with onRequestStart first and exactly one result callback after it. Another should abort from inside onRequestStart, expect no further callback, and then see a second request accepted. A third should call onPostExecute on a Task whose request has been aborted and replaced, and check that a further requestAsync is still refused as a duplicate. The failed start needs an executor that rejects, which is harder because taskExecutor is not open, so that test probably has to saturate or replace the pool behind it.

@@ -1,9 +1,10 @@
 /*
  * Base for one JSON HTTP call: subclasses supply the tag, method, path, body and parser, and this
  * class builds the URL, sends the request and reports to a RequestHandler. requestAsync runs
- * requestSync and parseResponse inside a StatusTask on the high-priority pool. Its onPostExecute
- * then clears the running flag and picks the success or failure callback. A second requestAsync
- * while one is running is dropped with a warning.
+ * requestSync and parseResponse inside a StatusTask on the high-priority pool. That task owns the
+ * running slot from before it starts until it ends or abort takes the slot away. Only the owner
+ * reports: onRequestStart first, then the success or failure callback. A second requestAsync while
+ * one is running is dropped with a warning.
  */
 package com.tencent.ams.dynamicwidget.http
 
@@ -12,7 +13,7 @@
 import com.tencent.ams.dynamicwidget.utils.Log
 import com.tencent.ams.dynamicwidget.utils.ThreadUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class HttpRequest<Resp : HttpResponse> {
 
@@ -21,9 +22,9 @@
     private const val TEST_URL_HOST = "https://ttc.gdt.qq.com"
   }
 
-  private val mIsTaskRunning = AtomicBoolean(false)
-
-  private var mTask: Task? = null
+  // The task that owns this request right now, or null when nothing is running. A task may report
+  // to its handler only while it is stored here.
+  private val mRunningTask = AtomicReference<Task?>(null)
 
   abstract val tag: String
 
@@ -71,21 +72,38 @@
     }
   }
 
-  @Synchronized
+  /**
+   * Starts the request in the background. The handler gets onRequestStart, then either the success
+   * or the failure callback, unless the request is aborted in between. If the task cannot be
+   * started, the exception reaches the caller and the next requestAsync is accepted again.
+   */
   fun requestAsync(requestHandler: RequestHandler<Resp>) {
-    if (mIsTaskRunning.get()) {
+    val task = Task(requestHandler)
+    // Claim the slot before the task starts, so that an abort from here on reaches this task.
+    if (!mRunningTask.compareAndSet(null, task)) {
       Log.w(tag, "request is running, cannot exec duplicate request")
-    } else {
-      mIsTaskRunning.set(true)
-      val task = Task(requestHandler)
+      return
+    }
+    var started = false
+    try {
       task.executeOnExecutor(taskExecutor())
-      mTask = task
+      started = true
+    } finally {
+      // A task that was never started cannot release the slot itself.
+      if (!started) {
+        mRunningTask.compareAndSet(task, null)
+      }
     }
   }
 
+  /**
+   * Stops the running request, if it has not ended yet. Its handler gets no further callback, not
+   * even a failure, and a new requestAsync is accepted at once.
+   */
   fun abort(mayInterruptIfRunning: Boolean) {
-    mTask?.cancel(mayInterruptIfRunning)
-    mIsTaskRunning.set(false)
+    // Empty the slot first: a task that cancel no longer stops in time has then lost the right to
+    // report.
+    mRunningTask.getAndSet(null)?.cancel(mayInterruptIfRunning)
   }
 
   inner class Task(private val handler: RequestHandler<Resp>?) : StatusTask<Resp>() {
@@ -96,15 +114,24 @@
 
     override fun onPreExecute() {
       Log.d(tag, "Task - onPreExecute, url: ${url()}")
+      if (mRunningTask.get() === this) {
+        handler?.onRequestStart(this@HttpRequest)
+      }
     }
 
     override fun onCancelled() {
       Log.w(tag, "Task - onCancelled, url: ${url()}")
+      // After abort the slot is empty or belongs to a newer task, and this changes nothing.
+      mRunningTask.compareAndSet(this, null)
     }
 
     override fun onPostExecute(result: Resp?) {
       Log.i(tag, "Task - onPostExecute, url: ${url()}")
-      mIsTaskRunning.set(false)
+      // Release the slot before the callback, so that the handler can start the next request.
+      if (!mRunningTask.compareAndSet(this, null)) {
+        Log.w(tag, "Task - onPostExecute, request was aborted, drop its result")
+        return
+      }
       // Only a parsed response with retCode 0 counts as success. For example, retCode 5 gives
       // RequestError(2) with ret 5 and the server msg, and a null result gives RequestError(1).
       if (result != null && result.retCode == 0) {
